When decode in RefundDetail meets a bad refund rule, it leaves the object half overwritten. Suppose a numeric slot holds text such as "12.5", or the text parses into fewer than twenty-four slots. The earlier fields already carry the new rule while the later ones still hold the old values. The error also does not say which slot or field was at fault. Decode should check the whole rule before it changes anything. A failure should leave the object exactly as it was, and the error should name the slot index and field. Well-formed input must decode exactly as today.

Today decode trims the input, returns null when the trimmed text is shorter than twenty-four characters, and hands the text to CommandParser.parse. It then walks the resulting array in slot order. Each String slot is copied straight into a setter. Each numeric slot is converted inline with Integer.valueOf, and a null slot becomes -1. The setters are called one after another, and nothing is checked up front.

The existing comment in decode already admits the consequence. When a numeric slot holds non-numeric text, Integer.valueOf throws after the earlier fields have been overwritten. The object is then a mixture of two rules. Every slot before the bad one comes from the new text, and every slot from the bad one onward keeps whatever the object held before. For a refund charge standard this is a poor state to leave behind, because nothing marks the object as inconsistent.

A second, quieter path leads to the same mixture. The only guard is on the character length of the trimmed text, not on the number of slots the parser returns. Text of twenty-four or more characters can still parse into fewer than twenty-four slots. In that case the first index past the end throws ArrayIndexOutOfBoundsException, again after all the earlier setters have run.

The diagnostics are weak as well. Integer.valueOf reports only the offending text, not which of the twelve numeric slots it came from. RefundRule decodes a whole list of these details, one item per sub-string, so an error that does not say "slot 19, percent" makes the bad rule hard to locate.

The remedy I want is to make decode all or nothing. First confirm the parse produced enough slots. Then convert every numeric slot into a local int. Only when all twelve conversions have succeeded do I call the setters, and then I call all of them. Any exception then fires before a single field changes. For the error message I add a private table of the twenty-four field names, in slot order, so the conversion helper can name the field alongside the index. I also add a count constant for the slot total. The length guard, the result array in encode and the slot-count check then share one number instead of three literal 24s.

I considered decoding into a fresh RefundDetail and copying it over this one on success. That would need a copy routine covering all twenty-four fields. It is just as long, and it is a second place that has to track the field list. Staging only the twelve converted ints in locals is enough, because the String slots cannot fail. Nothing needs to be cloned.

I also considered catching the conversion failure and returning null, the way the too-short case does. That would change what RefundRule and other callers see for malformed numbers. Today they get a NumberFormatException, and silently skipping a bad rule seems worse than failing loudly. So the conversion helper keeps throwing NumberFormatException, with a detailed message and the original exception attached as cause. Any caller that catches NumberFormatException today still does.

The short-parse case has no good existing exception to preserve. ArrayIndexOutOfBoundsException is a symptom, not a contract. I throw IllegalArgumentException with the required and actual slot counts, before any assignment. The same check treats a null array from the parser as zero slots, so that case also produces the clear message instead of a NullPointerException on str[0]. The behaviour of a successful decode is unchanged: null still becomes -1, "0" still becomes 0, and the String slots are still stored as parsed, null included. The method still returns this. Text whose trimmed length is under twenty-four still returns null and touches nothing.

The helper uses Integer.parseInt rather than Integer.valueOf. Both accept exactly the same syntax: an optional sign followed by decimal digits, with no trimming and no fractional part. So a value rejected today is rejected tomorrow, and a value accepted today yields the same int. An empty string still fails, and so does an amount above 2147483647. The javadoc on getMinimumAmount keeps saying that, and now adds that the message names slot 20 and the field.

Take text whose slot 19 is "12.5" and whose other slots are valid. Today slots 0 through 18 land in the fields, including all eight earlier ints and calBookingClass. Then Integer.valueOf throws with a message that quotes only "12.5", and percent, minimumAmount, fixedAmount, taxRefundType and entryTranslate keep their old values. With the new code, the twelve locals are filled in order until slot 19 fails. The exception reads RefundDetail slot 19 (percent) is not a whole int: "12.5", and no setter has run, so the object is exactly what it was.

For the short-parse example, take text long enough to pass the guard that parses into twenty slots. Today str[20] is the first out-of-range index, so fields 0 through 19 are overwritten before the index error. With the new code, decode throws IllegalArgumentException saying it needs 24 slots but the text parsed into 20, and nothing changes.

Several other places need to change to stay truthful. The class comment says decode reads the slots and that the fields have no checks; it should now say decode validates every slot before assigning any. The getPercent and getMinimumAmount javadocs describe the NumberFormatException and should mention the slot naming and the untouched object. The decode javadoc gains a paragraph on the all-or-nothing rule. The comment about -1 for null slots moves to where the locals are converted. The comment in encode about indexes matching decode now also points at the name table. Encode itself still writes the same twenty-four slots in the same order, so the wire format does not move.

One subtlety is the order of setter calls on success. Strings and ints are now assigned in one block after conversion, instead of being interleaved with the conversion. The setters here are plain assignments, so the end state is identical. Only a subclass overriding a setter with side effects could notice, and that is unlikely for a data holder like this.

A test should pin down several cases. Well-formed input decodes to the same values as before, including -1 for null numeric slots. A bad numeric slot, tried at the first numeric slot (10) and at the last (22), throws NumberFormatException whose message contains the slot index and field name. A previously decoded object compared field by field before and after that failure is unchanged. A parse yielding too few slots throws IllegalArgumentException and also leaves the object intact. Round-tripping through encode and decode still reproduces every field.

@@ -3,7 +3,10 @@
  * String, and converts it to and from the CommandParser text form. decode reads the fields from
  * slots zero to twenty-three in declaration order and turns the numeric slots into ints, with -1
  * standing for an absent slot. encode writes them back in the same order and turns every int into
- * its decimal text. The fields are otherwise plain properties with no checks.
+ * its decimal text. decode is all or nothing: it checks the slot count and converts every numeric
+ * slot before it assigns any field, so a decode that throws leaves the object exactly as it was,
+ * and its error names the offending slot index and field. The fields are otherwise plain
+ * properties with no checks.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -14,6 +17,39 @@
  */
 public class RefundDetail {
 
+	// Number of positional slots in the CommandParser text form, read by decode and written by
+	// encode.
+	private static final int SLOT_COUNT = 24;
+
+	// Field name for each slot, in slot order, used to name the offending field when decode
+	// rejects a slot. Indexes must match decode and encode slot for slot.
+	private static final String[] SLOT_NAMES = {
+		"rPH",
+		"seqID",
+		"passengerType",
+		"journeyType",
+		"bookingClass",
+		"fareBasis",
+		"lowerValue",
+		"lowerRelate",
+		"upperValue",
+		"upperRelate",
+		"ticketUseType",
+		"firstTicketedTime",
+		"lastTicketedTime",
+		"departureTimeType",
+		"firstDepartureTime",
+		"lastDepartureTime",
+		"calUsedSectorType",
+		"calUnusedSectorType",
+		"calBookingClass",
+		"percent",
+		"minimumAmount",
+		"fixedAmount",
+		"taxRefundType",
+		"entryTranslate"
+	};
+
 	// RPH顺序号码
 	private String rPH;
 
@@ -171,16 +207,16 @@
 	}
 
 	/**
-	 * This is slot nineteen, stored as a whole int, so decode rejects text such as 12.5 with
-	 * NumberFormatException.
+	 * This is slot nineteen, stored as a whole int, so decode rejects text such as 12.5 with a
+	 * NumberFormatException that names slot 19 and percent, and leaves every field as it was.
 	 */
 	public int getPercent() {
 		return percent;
 	}
 
 	/**
-	 * This is slot twenty, an int, so an amount above 2147483647 in the text makes decode throw
-	 * NumberFormatException.
+	 * This is slot twenty, an int, so an amount above 2147483647 in the text makes decode throw a
+	 * NumberFormatException that names slot 20 and minimumAmount, and leaves every field as it was.
 	 */
 	public int getMinimumAmount() {
 		return minimumAmount;
@@ -306,15 +342,42 @@
 	/**
 	 * Text whose trimmed length is under twenty-four, the number of slots read below, returns null
 	 * and leaves every field untouched.
+	 * <p>
+	 * Otherwise decode is all or nothing: every slot is read and every numeric slot converted
+	 * before any field is assigned. If the parsed text has fewer than twenty-four slots an
+	 * IllegalArgumentException is thrown, and if a numeric slot does not hold a whole int a
+	 * NumberFormatException naming the slot index and field is thrown; in both cases every field
+	 * keeps the value it had before the call.
 	 */
 	public Object decode(String s) throws Exception {
-		if (s == null || s.trim().length() < 24)
+		if (s == null || s.trim().length() < SLOT_COUNT)
 			return null;
 
-		// Fields are set one by one in slot order. If a numeric slot holds non-numeric text,
-		// Integer.valueOf throws NumberFormatException after the earlier fields have already been
-		// overwritten.
 		String[] str = CommandParser.parse(s);
+		// Check the slot count first, so a short parse fails with a clear message instead of an
+		// index error part way through the assignments below.
+		if (str == null || str.length < SLOT_COUNT)
+			throw new IllegalArgumentException("RefundDetail needs " + SLOT_COUNT
+					+ " slots but the text parsed into " + (str == null ? 0 : str.length));
+
+		// Convert every numeric slot into a local first. A null slot becomes -1 rather than 0, so
+		// an absent number stays distinct from a zero; for example, a null str[10] gives
+		// ticketUseType -1, while "0" gives 0. If any slot is not a whole int, parseIntSlot throws
+		// here, before a single field has been touched.
+		int newTicketUseType = parseIntSlot(str, 10);
+		int newFirstTicketedTime = parseIntSlot(str, 11);
+		int newLastTicketedTime = parseIntSlot(str, 12);
+		int newDepartureTimeType = parseIntSlot(str, 13);
+		int newFirstDepartureTime = parseIntSlot(str, 14);
+		int newLastDepartureTime = parseIntSlot(str, 15);
+		int newCalUsedSectorType = parseIntSlot(str, 16);
+		int newCalUnusedSectorType = parseIntSlot(str, 17);
+		int newPercent = parseIntSlot(str, 19);
+		int newMinimumAmount = parseIntSlot(str, 20);
+		int newFixedAmount = parseIntSlot(str, 21);
+		int newTaxRefundType = parseIntSlot(str, 22);
+
+		// Every slot is valid from here on, so the fields are assigned together in slot order.
 		setRPH(str[0]);
 		setSeqID(str[1]);
 		setPassengerType(str[2]);
@@ -325,33 +388,52 @@
 		setLowerRelate(str[7]);
 		setUpperValue(str[8]);
 		setUpperRelate(str[9]);
-		// A null slot becomes -1 rather than 0, so an absent number stays distinct from a zero;
-		// for example, a null str[10] gives ticketUseType -1, while "0" gives 0.
-		setTicketUseType(str[10] == null ? -1 : Integer.valueOf(str[10]));
-		setFirstTicketedTime(str[11] == null ? -1 : Integer.valueOf(str[11]));
-		setLastTicketedTime(str[12] == null ? -1 : Integer.valueOf(str[12]));
-		setDepartureTimeType(str[13] == null ? -1 : Integer.valueOf(str[13]));
-		setFirstDepartureTime(str[14] == null ? -1 : Integer.valueOf(str[14]));
-		setLastDepartureTime(str[15] == null ? -1 : Integer.valueOf(str[15]));
-		setCalUsedSectorType(str[16] == null ? -1 : Integer.valueOf(str[16]));
-		setCalUnusedSectorType(str[17] == null ? -1 : Integer.valueOf(str[17]));
+		setTicketUseType(newTicketUseType);
+		setFirstTicketedTime(newFirstTicketedTime);
+		setLastTicketedTime(newLastTicketedTime);
+		setDepartureTimeType(newDepartureTimeType);
+		setFirstDepartureTime(newFirstDepartureTime);
+		setLastDepartureTime(newLastDepartureTime);
+		setCalUsedSectorType(newCalUsedSectorType);
+		setCalUnusedSectorType(newCalUnusedSectorType);
 		// Slots eighteen and twenty-three are the only String slots after slot nine and are copied
 		// without conversion.
 		setCalBookingClass(str[18]);
-		setPercent(str[19] == null ? -1 : Integer.valueOf(str[19]));
-		setMinimumAmount(str[20] == null ? -1 : Integer.valueOf(str[20]));
-		setFixedAmount(str[21] == null ? -1 : Integer.valueOf(str[21]));
-		setTaxRefundType(str[22] == null ? -1 : Integer.valueOf(str[22]));
+		setPercent(newPercent);
+		setMinimumAmount(newMinimumAmount);
+		setFixedAmount(newFixedAmount);
+		setTaxRefundType(newTaxRefundType);
 		setEntryTranslate(str[23]);
 
 		// Returns this on success; a null return instead signals the too-short case above.
 		return this;
 	}
 
+	/**
+	 * Converts numeric slot index of str to an int, giving -1 for a null slot. Text that is not a
+	 * whole int, such as "12.5", "" or a value above 2147483647, throws NumberFormatException whose
+	 * message names the slot index, its field and the rejected text; the original exception is
+	 * kept as the cause.
+	 */
+	private static int parseIntSlot(String[] str, int index) {
+		String value = str[index];
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("RefundDetail slot " + index
+					+ " (" + SLOT_NAMES[index] + ") is not a whole int: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String encode() throws Exception {
 		RefundDetail bean = this;
-		// Indexes must match decode slot for slot, since decode reads purely by position.
-		String s[] = new String[24];
+		// Indexes must match decode and SLOT_NAMES slot for slot, since decode reads purely by
+		// position.
+		String s[] = new String[SLOT_COUNT];
 		s[0] = bean.getRPH();
 		s[1] = bean.getSeqID();
 		s[2] = bean.getPassengerType();
